The tile adapter already carries a header holder and a header layout, but the header can never appear: every position is reported as a tile. Screens that list apps as tiles, such as search results, therefore cannot show a title row above the grid, even though the favourites adapter shows one. I'd like to be able to give the adapter an optional title that appears as a full-width first row and can be changed or removed later. The tiles and their page loading must behave as before. Screens that pass no title must see no difference.

Today getItemViewType returns 1 for every position, and onCreateViewHolder only inflates header_adapter_tuile for other types. So the HeadHolder branch is dead code. HeadHolder.display already knows how to present a title: "none" becomes the fixed search label, "Favorite" and "labelArtist" hide the title row, and any other string is shown as given. The favourites adapter builds AdapterAppTuile.HeadHolder for its own header, so the holder is known to work. This adapter just never asks for it. The pieces for the feature exist. What is missing is a way to say "this list has a header" and a position scheme that accounts for it.

I want the header to be opt-in per adapter instance, carried as the title string itself. A null title means no header. FragmentTuile builds the adapter with four arguments, so that constructor has to keep its signature and its behaviour. I will make it delegate to a new five-argument constructor, passing null. The existing body moves into the new constructor unchanged apart from storing the title. The Javadoc about the inflater coming from InitialActivity.sActivity stays true, because the four-argument form still ends up in the same code.

I considered reusing the static setDate flag as the switch, since its name suggests a date header. But it is static, so every adapter would share it. The constructor already resets it to false on each new adapter. A per-instance field is the only way two tile lists can differ. Storing a title also avoids needing a separate boolean that could disagree with it. hasHeader is simply mheader != null.

Once a header occupies position 0, adapter positions and list indexes no longer match. That touches three places: getItemCount, getItemViewType, and onBindViewHolder. getItemCount becomes mapps.size() plus one when there is a header. getItemViewType returns a header type for position 0 only when a header is set, and the tile type otherwise. I name the two types as constants. onCreateViewHolder compares against the tile constant, which still has the value 1, so the inflation logic is the same. Its comment, which claims every position is a tile, has to be rewritten.

In onBindViewHolder the tile branch must translate the position into a list index before it does anything. That index feeds both mapps.get and the near-the-end check. The ThreadgetApp offset stays mapps.size(), because the server offset is about how many apps are loaded, not about rows on screen. A new HeadHolder branch calls display with the stored title. That branch is only reachable when the title is non-null, so the date.equals calls inside HeadHolder.display never see null.

Let me check the load trigger with numbers. With 20 apps and no header, getItemCount is 20. Binding position 17 gives 17+4 = 21 > 20, which starts ThreadgetApp with offset 20, exactly as now. Position 16 gives 20 > 20, false. With a header of "Rock", getItemCount is 21 and position 0 is the header. Position 17 maps to index 16, giving 20 > 20, false. Position 18 maps to index 17, giving 21 > 20, which starts the load with offset 20. The trigger therefore fires on the same app as before, one row later on screen. Position 20 maps to index 19, the last app, so no mapps.get goes out of range.

The grid is the part that can go wrong visually. The package is called mozaic and the tiles are sized as a fraction of the screen width, so FragmentTuile probably lays them out with a GridLayoutManager. A header placed there would take one cell. The adapter is the only place that knows which position is the header, so I will expose a span size lookup built for a given column count. It gives the header the whole row and each tile one column. This needs the GridLayoutManager import from the RecyclerView library the file already uses. The lookup asks getItemViewType, so a list without a header gets one column for every position, which is what the grid does today.

The second hazard is change notifications. When FragmentTuile appends a page, it probably notifies by list index. With a header, those indexes would be one short, so the last old tile would be rebound and the new last tile missed. I don't want to change how the fragment notifies in this work. I will add a public mapping from list index to adapter position that adds one when there is a header, for callers that enable one. Without a header it returns the index unchanged, so a fragment that adopts it later still behaves identically when no title is given.

A screen may also want to change or drop the title after the adapter exists, for example when a search is refined. A setter covers that, and it must notify precisely, because the item count changes. If a header existed and the new title is null, position 0 is removed. If none existed and one is given, position 0 is inserted. If the header stays, position 0 is changed. If neither existed, nothing is notified. A blanket notifyDataSetChanged would also work, but it would rebind every tile and reset any open overlay, since display closes the overlay on each bind.

Overlay handling is untouched. stopoverlay and the carteapp click listener live on the tile holder and never consult positions. FragmentTuile.stopoverlay receives the holder itself. The header row has no click handling, so a tap on it does nothing.

Other edge cases follow from HeadHolder.display. A title of "Favorite" or "labelArtist" creates the header row but hides ll_titre. That matches how HeadHolder behaves elsewhere and is the caller's choice. An empty string shows an empty title row, since it is non-null and not one of the special words. I will not treat empty as "no header". The rule "null means none" is simpler to state. The request flag keeps its meaning: nothing here resets it, and FragmentTuile still sets it back to false after a page arrives.

The class comment at the top describes what the adapter feeds. I will add a sentence saying that an optional title puts a header row at position 0 and shifts tiles down by one, so the position/index split is documented where a reader starts.

A test should pin down several things. With no title, getItemCount equals the list size, every getItemViewType is 1, and binding position 17 of 20 apps starts a load. With a title, the count is size plus one and position 0 is the header type. Position 1 must bind mapps.get(0). Binding position 17 of 21 must not start a load, and position 18 must. The span lookup should return the column count for position 0 only. The setter should emit insert, change and remove on position 0 in the three transitions, and nothing when going from null to null.

@@ -4,7 +4,8 @@
  * current list size as offset, and the request flag stops further loads while it stays true. A tap
  * on a tile toggles an overlay with a favourite star and a play button, or the layout_fb panel
  * when FragmentSearch.searchFb is set. Sizes come from FragmentTuile.dimx and
- * FragmentTuile.positionphone, and user actions leave as EventBus events.
+ * FragmentTuile.positionphone, and user actions leave as EventBus events. An optional header title
+ * puts a HeadHolder row at position 0, which shifts every tile down by one position.
  */
 package obvino.fr.app.gr.aum.composants.mozaic;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parse.ParseFile;
@@ -72,14 +74,32 @@
      */
     public Boolean request= false;
     private Context mcontext;
+    /**
+     * Title shown in a header row above the tiles, or null for no header. It is passed as given
+     * to HeadHolder.display, so "none" shows the search label and "Favorite" or "labelArtist"
+     * keep the title row hidden.
+     */
+    private String mheader;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TILE = 1;
 
     /**
      * The passed context only decides whether the inflater is created; the inflater itself comes
      * from InitialActivity.sActivity.
      */
     public AdapterAppTuile(Context context, ArrayList<ParseObject> apps, String recherche, String type){
+        this(context, apps, recherche, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a header row above the tiles showing header.
+     * A null header gives no header row, and every position is then a tile.
+     */
+    public AdapterAppTuile(Context context, ArrayList<ParseObject> apps, String recherche, String type, String header){
 
         this.mapps = apps;
+        this.mheader = header;
         mappAPI= new AppAPI();
         this.mrecherche=recherche;
         this.mtype=type;
@@ -95,9 +115,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 for every position, so rows are built as tiles; any other type
-        // would inflate the header layout.
-        if(viewType == 1) {
+        // getItemViewType returns TYPE_HEADER for position 0 when a header title is set, and
+        // TYPE_TILE for every other position, which is built as a tile.
+        if(viewType == TYPE_TILE) {
             View v = mInflater.inflate(R.layout.adapter_app_tuile_layout, parent, false);
             return new ViewHolder(v);
         }else{
@@ -110,25 +130,85 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
+            // With a header, position 0 is the header row, so tiles sit one position further down
+            // than their index in the list.
+            int index = appIndex(position);
             // Load the next page when the end of the list is near
-            if((position+4) >mapps.size() && !request) {
+            if((index+4) >mapps.size() && !request) {
                 FragmentTuile.ThreadgetApp threadgetApp =new FragmentTuile.ThreadgetApp(mtype, mrecherche, mapps.size());
                 request = true;
                 threadgetApp.run();
             }
-            viewHolder.display(mapps.get(position));
+            viewHolder.display(mapps.get(index));
+        }else if (holder instanceof HeadHolder){
+            ((HeadHolder) holder).display(mheader);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mapps.size();
+        return hasHeader() ? mapps.size() + 1 : mapps.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
-
+        if(hasHeader() && position == 0){
+            return TYPE_HEADER;
+        }
+        return TYPE_TILE;
+
+    }
+
+    /**
+     * True when a header row sits at position 0.
+     */
+    public boolean hasHeader(){
+        return mheader != null;
+    }
+
+    /**
+     * Replaces the header title. A null title removes the header row, and a title given when
+     * there was none inserts it at position 0; otherwise the header row is rebound.
+     */
+    public void setHeader(String header){
+        boolean had = hasHeader();
+        mheader = header;
+        if(had && !hasHeader()){
+            notifyItemRemoved(0);
+        }else if(!had && hasHeader()){
+            notifyItemInserted(0);
+        }else if(hasHeader()){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adapter position of the app at index in the list: one further down when a header is shown,
+     * the index itself otherwise. Callers notifying inserted apps should pass list indexes
+     * through this.
+     */
+    public int positionOfApp(int index){
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Index in the app list of the tile at position; only valid for tile positions.
+     */
+    private int appIndex(int position){
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with spanCount columns: the header row takes the whole
+     * width and each tile takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount){
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_HEADER ? spanCount : 1;
+            }
+        };
     }
 
 
